When an item edit does not go through, the screen often says nothing. A non-2xx reply leaves the card as it was without any message. A network failure is silently ignored. A 2xx reply with no body crashes the callback instead of reporting an error.

The sums are also fragile. If the displayed quantity cannot be parsed, the total is never worked out and the card is redrawn with a total of 0, even when the total itself could have been read.

Every failed edit should show the existing error toast and leave the item untouched. A parse problem in one sum should not spoil the other.

Today onResponse nests two checks. The outer one is response.isSuccessful(). When it is false, the method does nothing: no toast, no change to the item or the card. The user taps confirm in the edit dialog and then sees no sign that the server refused the edit.

onFailure is empty and its javadoc says as much. A dropped connection or a timeout therefore looks exactly like a request that is still pending. Only the inner "body is not ok" branch shows the error toast. So of the three ways an edit can fail, only one is reported.

The inner check is written as response.body().equals("ok"). A 2xx reply can carry no body, probably for an empty 204, or when the String converter hands back null. In that case the call throws a NullPointerException inside the callback rather than reaching the error toast. Turning the comparison around to "ok".equals(response.body()) sends a missing body down the existing else branch. That branch already shows the error and leaves the item unchanged, which is exactly what a reply that did not confirm the edit should do.

For the non-2xx case and for onFailure I want the same toast, text and duration that the inner else branch already uses. The escaped message literal sits in that else branch today. If it were copied a second and third time, the three copies could drift apart. I move it, unchanged character for character, into a single ERROR_MESSAGE constant next to the fields. The else branch and a small private showError helper both use it.

The helper looks up the Condition through the same chain the else branch uses, editConfirmListener.editDialogListener.requestOptionsListener.requestListCallback.conditionListCallback.condition. It calls Toast.makeText with duration 0, as the existing code does. Retrofit on Android probably delivers onFailure on the main thread, like onResponse, so making a toast there should be as safe as it already is in onResponse. That is worth checking if a custom callback executor is in use.

I considered an early return at the top of onResponse for every failure case, but that would re-indent the whole success path for no gain. Instead I keep the nesting. The inner if/else keeps its shape with the reversed comparison, and the outer if gains an else that calls showError. The setters, the bindConditionCard call and the success message stay exactly as they are. They keep their order too, including the two setId calls.

The second weakness is in the sum arithmetic. quantity starts as condition.s1h and totalPrice as 0. Then one try block parses quantityView, the old n, totalPriceView and the old pf in that order. The first throw skips everything after it.

If the quantity view cannot be parsed, for instance because it is empty, the total is never looked at. It stays 0 even when the total view and the old pf would parse fine. The two sums do not depend on each other, so one failure should not cost the other.

I split the block into two try/catch blocks. The first computes quantity from quantityView and the old n, still clamping a negative n to 0 with Math.max. The second strips commas from totalPriceView, parses it and subtracts the decoded old pf in a single assignment. If the first parse of the total throws, totalPrice therefore keeps its starting value of 0, just as now.

The starting values, condition.s1h and 0, stay exactly what they are, and so do the printStackTrace calls in each catch. Both try blocks still run before the setters, so they still read the old n and pf. The comments that described the single block, including the one saying quantity is updated but totalPrice stays 0, have to be rewritten because they would no longer be true.

Take the quantity view showing "" and the total view showing "1,250,000", with the old pf decoding to 250000. Today parseLong("") throws at once, and the card is redrawn with quantity from condition.s1h and totalPrice 0. With two blocks, quantity still falls back to condition.s1h, but totalPrice becomes 1250000 − 250000 = 1000000.

In the example already written in the comment, with the quantity view at 120, old n 20, the total view at "1,250,000" and old pf 250000, both versions give quantity 100 and totalPrice 1000000. That case has to stay the same. A reply with status 500 today shows nothing. Afterwards it shows the error toast and leaves the item and the card untouched. A 2xx reply with a null body crashes today and shows the error toast afterwards.

Callers are unaffected: EditConfirmListener builds the callback with the same constructor and the same ten encoded strings, and none of the fields change. The only differences a user notices are the added error toasts and the total that survives a bad quantity parse.

The file's header comment and the onFailure javadoc both describe the old silent behaviour, so both are updated. The header now says that a non-2xx status, any other body or none, and a network failure all show the error toast. The comment above the outer if changes in the same way.

A test should pin down several things. A non-2xx response shows the error toast and leaves the RequestDetail's fields as they were. A 2xx response with a null body does the same without throwing. onFailure shows the error toast. A bad quantity view with a good total still passes the computed total to bindConditionCard. The existing "ok" path with the comment's numbers still yields 100 and 1000000.

@@ -2,7 +2,8 @@
  * Applies an edited request detail to the screen without a reload. On a 2xx reply whose body is
  * "ok", it works out the row's quantity and total sums without the item's old values. It then
  * writes the sent values into the item in lists[0] at options.index and redraws the card through
- * condition.bindConditionCard. Everything it touches comes from
+ * condition.bindConditionCard. A non-2xx status, any other body (or none) and a network failure
+ * each show the error toast and leave the item and the card unchanged. Everything it touches comes from
  * editConfirmListener.editDialogListener.requestOptionsListener and that listener's
  * RequestListCallback, which hold the list, the index, the card views and the Condition.
  */
@@ -40,20 +41,23 @@
      */
     final String u;
 
+    /** Shown for a non-2xx status, a body other than "ok" and a network failure. */
+    private static final String ERROR_MESSAGE = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a";
+
     @Override
     public void onResponse(Call<String> call, Response<String> response)
     {
-        // A non-2xx status shows no toast and leaves the item and the card as they were.
+        // A non-2xx status shows the error toast and leaves the item and the card as they were.
         if (response.isSuccessful()) {
             Condition condition;
             String message;
-            // Only the exact body "ok" counts as success. Any other body shows the error toast and
-            // leaves the item unchanged.
-            if (response.body().equals("ok")) {
+            // Only the exact body "ok" counts as success. Any other body, or no body at all, shows
+            // the error toast and leaves the item unchanged.
+            if ("ok".equals(response.body())) {
                 RequestOptionsListener options = editConfirmListener.editDialogListener.requestOptionsListener;
                 RequestListCallback requestListCallback = options.requestListCallback;
-                // quantity starts as condition.s1h and totalPrice as 0. These starting values are
-                // the ones passed on if any parse below throws.
+                // quantity starts as condition.s1h and totalPrice as 0. Each sum is worked out in
+                // its own try, so a parse failure keeps only that sum at its starting value.
                 long quantity = requestListCallback.conditionListCallback.condition.s1h;
                 long totalPrice = 0L;
                 // The old n and pf are read here, before the setters below overwrite them.
@@ -61,10 +65,15 @@
                 // 100. The total view shows "1,250,000" and the old pf is 250000, so totalPrice is
                 // 1000000.
                 try {
-                    // Take the old values of this item out of the displayed sums (an unknown weight, -1,
-                    // was never in them)
+                    // Take the old n of this item out of the displayed quantity (an unknown weight,
+                    // -1, was never in it)
                     quantity = Long.parseLong(requestListCallback.quantityView.getText().toString())
                             - Math.max(Long.parseLong(StringCodec.decode(((RequestDetail) requestListCallback.lists[0].get(options.index)).n)), 0);
+                } catch (Exception e) {
+                    // quantity keeps its starting value; the total below is still worked out.
+                    e.printStackTrace();
+                }
+                try {
                     // Splitting on commas and joining the parts strips the grouping separators;
                     // any other non-digit makes parseLong throw.
                     String[] parts = requestListCallback.totalPriceView.getText().toString().split(",");
@@ -73,13 +82,13 @@
                         digits += part;
                     }
                     long currentTotal = Long.parseLong(digits);
-                    // If the old pf, or the total parsed just above, fails to parse, quantity has
-                    // already been updated but totalPrice stays 0.
-                    totalPrice = Long.parseLong(StringCodec.decode(((RequestDetail) requestListCallback.lists[0].get(options.index)).pf));
-                    totalPrice = currentTotal - totalPrice;
+                    // If the old pf, or the total parsed just above, fails to parse, totalPrice
+                    // stays 0.
+                    totalPrice = currentTotal
+                            - Long.parseLong(StringCodec.decode(((RequestDetail) requestListCallback.lists[0].get(options.index)).pf));
                 } catch (Exception e) {
                     // After a parse failure the setters and the redraw still run, using the
-                    // starting values of quantity and totalPrice.
+                    // starting value of totalPrice.
                     e.printStackTrace();
                 }
                 ((RequestDetail) requestListCallback.lists[0].get(options.index)).setId(code);
@@ -103,20 +112,23 @@
             } else {
                 // Only the Condition used as the toast context is looked up here.
                 condition = editConfirmListener.editDialogListener.requestOptionsListener.requestListCallback.conditionListCallback.condition;
-                message = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0646\u062c\u0627\u0645 \u0639\u0645\u0644\u06cc\u0627\u062a";
+                message = ERROR_MESSAGE;
             }
             // A toast duration of 0 is Toast.LENGTH_SHORT. The Condition instance serves as the
             // Context.
             Toast.makeText(condition, message, 0).show();
+        } else {
+            showError();
         }
     }
 
     /**
-     * Network failures are ignored: no toast is shown and the displayed item keeps its old values.
+     * Network failures show the error toast; the displayed item keeps its old values.
      */
     @Override
     public void onFailure(Call<String> call, Throwable throwable)
     {
+        showError();
     }
 
     /**
@@ -139,4 +151,14 @@
         rid = s8;
         u = s9;
     }
+
+    /**
+     * Shows the error toast with the row's Condition as the Context, as onResponse does.
+     */
+    private void showError()
+    {
+        Condition condition = editConfirmListener.editDialogListener.requestOptionsListener.requestListCallback.conditionListCallback.condition;
+        // A toast duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(condition, ERROR_MESSAGE, 0).show();
+    }
 }
